The rounded-corner transform is only checked with one tall source and one pair of different radii. A wide source is not checked at all, so nothing notices if the square crop works only in portrait. Nothing checks either that two transforms with the same radius produce the same disk cache key, even though Glide relies on that to find cached results again. Both cases should be covered, and the test setup should be short enough that more sizes and radii are easy to add.

The existing rounded-corner test builds a 100 by 200 bitmap inline. It wraps it in a `BitmapResource` with a `BitmapPoolAdapter` and runs a `RoundedCornersTransform` with radius 4 and a 50 by 50 target. It then asserts that the result is 100 by 100. For the cache key, it feeds two fresh SHA-256 digests through `updateDiskCacheKey`, one for radius 4 and one for radius 12, and asserts that the digests differ. That covers one orientation and one direction of the key contract.

The first gap is orientation. A 100 by 200 source is cut to 100 by 100, which points to a square taken on the short side. A crop written with only portrait sources in mind could take the width as the side and fail on landscape, for example by asking for a 200 pixel square out of a source that is only 100 high. I want a second case that sends a 200 by 100 source through the same transform and expects 100 by 100 again. By the symmetry the existing case suggests, that is probably what the transform already does, so the new case should pass today and guard against a regression.

The second gap is key stability. Differing radii giving differing keys says nothing about equal radii giving equal keys. If the key mixed in something per instance, such as an identity hash, the "different" assertion would still pass. The disk cache would then silently miss every time. A case that builds two separate transforms with radius 8 and asserts that their digests are equal byte for byte closes that hole. It is the half of the contract Glide actually depends on when it looks a result up again.

Both new cases need the same setup the existing test writes inline, and the pool adapter construction is long enough to wrap across two lines. Copying it three more times would bury the intent. I'll pull it into two small private helpers. `sourceOf(width, height)` returns the wrapped bitmap resource. `cacheKeyOf(app, radius)` creates a SHA-256 digest, lets a new transform with that radius update it and returns the bytes. The existing test will use the helpers as well, but its assertions stay the same: the 100 by 100 result for the tall source and the `assertFalse(Arrays.equals(...))` check for radii 4 and 12. Nothing is loosened.

For the equality check I'll use `assertArrayEquals`. On failure it reports the first differing index, which is more useful than a bare boolean, so that static import joins the others. `Arrays` is still needed for the existing inequality check, so that import stays.

In concrete terms, the tall case is unchanged: 100 by 200 in, 100 by 100 out. The new wide case is 200 by 100 in with the same radius 4 and a 50 by 50 target, and it expects 100 by 100. If a crop used the width as the side, it would probably either fail to fit or come out 200 wide, and the width assertion would catch it. For keys, radius 4 against radius 12 must still differ, and radius 8 against a second radius 8 must now produce identical 32-byte SHA-256 digests.

Each case creates its own transforms, so no state is shared between tests, and neither new case touches the shared options field or the cache clearing covered elsewhere in the class. The helpers are private and static, so nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package com.quanolin.drkegel.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -46,15 +47,37 @@
     public void roundedCornersCropASquareInsideTheSourceAndKeyTheirRadius() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KegelGlideUtil.RoundedCornersTransform small = new KegelGlideUtil.RoundedCornersTransform(app, 4);
-        Resource<Bitmap> square = small.transform(app, BitmapResource.obtain(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888),
-                new com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter()), 50, 50);
+        Resource<Bitmap> square = small.transform(app, sourceOf(100, 200), 50, 50);
         assertEquals(100, square.get().getWidth());
         assertEquals(100, square.get().getHeight());
 
-        MessageDigest first = MessageDigest.getInstance("SHA-256");
-        new KegelGlideUtil.RoundedCornersTransform(app, 4).updateDiskCacheKey(first);
-        MessageDigest second = MessageDigest.getInstance("SHA-256");
-        new KegelGlideUtil.RoundedCornersTransform(app, 12).updateDiskCacheKey(second);
-        assertFalse(Arrays.equals(first.digest(), second.digest()));
+        assertFalse(Arrays.equals(cacheKeyOf(app, 4), cacheKeyOf(app, 12)));
+    }
+
+    /** A wide source is cut down to a square as well, on its short side. */
+    @Test
+    public void roundedCornersCropASquareInsideAWideSource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Resource<Bitmap> square = new KegelGlideUtil.RoundedCornersTransform(app, 4).transform(app, sourceOf(200, 100), 50, 50);
+        assertEquals(100, square.get().getWidth());
+        assertEquals(100, square.get().getHeight());
+    }
+
+    /** Two transforms with the same radius write the same cache key, so cached results are found again. */
+    @Test
+    public void roundedCornersWithTheSameRadiusShareTheirCacheKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertArrayEquals(cacheKeyOf(app, 8), cacheKeyOf(app, 8));
+    }
+
+    private static Resource<Bitmap> sourceOf(int width, int height) {
+        return BitmapResource.obtain(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+                new com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter());
+    }
+
+    private static byte[] cacheKeyOf(Application app, int radius) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new KegelGlideUtil.RoundedCornersTransform(app, radius).updateDiskCacheKey(digest);
+        return digest.digest();
     }
 }
